Animations can only be loaded from raw resources today. The loader opens the resource stream itself, so the same file format cannot be read from anywhere else, such as a file under the assets folder, a downloaded file, or bytes built in memory by a test. We want two more ways to load: one from an asset path, and one from any input stream the caller already holds. The existing resource loading must behave exactly as it does now, and the new ways should report failure the same way, by returning null.

The resource method does two jobs at once. Its try-with-resources header opens the stream with `context.getResources().openRawResource(resource_id)` and wraps it in a `DataInputStream`. Its body then parses the format: the 11-byte "B3Animation" magic, the object count, the frame count, and one block of `framesCnt*16*4` bytes per object. Because opening and parsing are fused in one header, the parsing cannot be reached without a resource id. That is the whole gap. Nothing in the parsing depends on where the bytes come from.

I want to split the two jobs. Parsing moves into a public `loadAnimation(InputStream in)`. The existing `loadAnimation(Context,QuestLogic,int)` becomes a thin wrapper: it opens the raw resource in a try-with-resources and returns what the stream version returns. Asset files get a second wrapper, `loadAnimationAsset(Context,String)`, built the same way on `context.getAssets().open(assetPath)`. The signatures differ in arity and types, so existing calls like `MaxAnimationLoader.loadAnimation(context, this, R.raw.animation_babka_attack)` still resolve to the resource method unchanged.

I could instead have given the stream method a Context-free copy of the body and left the resource method alone. That would leave two copies of the parser to keep in step, so I am ruling it out. I also considered having the stream method close its argument. But a caller that passes a stream owns it. It may want to read something after the animation, or it may manage the stream's lifetime itself. So the stream version wraps the stream in a `DataInputStream`, uses a plain try instead of try-with-resources, and never closes it. That changes the existing comment claiming "the stream is closed on every way out", so I move that promise to the wrappers, where it is true.

I need to check that behaviour is preserved for the resource path. Today, a failed magic check logs and returns null. An `IOException` from `readFully` sets `animLine` to null. An `IOException` thrown while closing the resource stream after a successful parse also lands in the same catch and gives null. In the new shape, the first two cases happen inside the stream method and still give null. The close failure happens in the wrapper's try-with-resources after `return loadAnimation(resourceStream)` has run, and the wrapper's catch returns null, so that case matches too. `openRawResource` reports a missing id with a runtime exception rather than an `IOException`, and the new code does not catch that either. The `logic` parameter was unused before and stays unused, so I keep it for compatibility.

For assets, `getAssets().open` throws an `IOException` (a `FileNotFoundException`) when the path does not exist. The wrapper turns that into null, which fits the null-on-failure contract every caller already handles. A non-animation file is caught by the magic check and also gives null, with the same log line as before.

Here is an example. Take a byte array made of the ASCII text "B3Animation", then 0,0,0,1 for one object, then 0,0,0,2 for two frames, then 128 bytes of matrix data. Today these bytes cannot be loaded at all without packaging them as a raw resource. With the new stream method, wrapping them in a `ByteArrayInputStream` yields a `MaxAnimationLine` built with 2 frames and one `MatrixHolder(1)`. If the array is cut to 100 bytes of matrix data, `readFully` throws an `EOFException`, and the result is null, the same as a short resource file today.

There is a useful consequence of not closing the stream. `DataInputStream` does not buffer, and `readFully` consumes exactly the requested counts. So after a successful load, the caller's stream sits at the first byte past the last matrix. Two animations stored back to back in one stream can therefore be read with two consecutive calls. The Javadoc states that the stream is read up to the end of the last matrix and left open. Edge cases inside the format, such as a zero or negative frame count, behave exactly as they do today, because the parsing lines themselves do not change.

The only other edits are a new `java.io.InputStream` import and a small wording fix in the catch comment, which now speaks of a short stream rather than a short file. The header, the count order, and the big-endian reading of ints and floats all stay as they are. Stored animation files are untouched.

Tests should pin down several things. A hand-built byte array parses through the stream method into the same matrices that the matching resource gives. A bad magic returns null. A truncated body returns null. The stream is not closed: a stream with trailing bytes still has exactly those bytes available after the call. A missing asset path returns null. The existing comparison between a whole read and a chunked read of `animation_babka_attack` should keep passing, since the resource path still goes through `readFully`.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -29,10 +30,39 @@
 
     public static MaxAnimationLine loadAnimation(Context context,QuestLogic logic,int resource_id)
     {
+        // The resource stream is closed on every way out; a failure to close it gives null too.
+        try (InputStream resourceStream=context.getResources().openRawResource(resource_id)) {
+            return loadAnimation(resourceStream);
+        }catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Loads an animation from a file under the assets folder. Returns null when the asset is
+     * missing or unreadable, or when its data is not a valid animation.
+     */
+    public static MaxAnimationLine loadAnimationAsset(Context context,String assetPath)
+    {
+        // The asset stream is closed on every way out; a failure to close it gives null too.
+        try (InputStream assetStream=context.getAssets().open(assetPath)) {
+            return loadAnimation(assetStream);
+        }catch(IOException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads an animation in the B3Animation format from any stream. The stream is read up to the
+     * end of the last matrix and is left open; closing it is up to the caller. Returns null on a
+     * failed magic check and on a read error or a short stream.
+     */
+    public static MaxAnimationLine loadAnimation(InputStream in)
+    {
         MaxAnimationLine animLine=null;
-        // readFully fills each array even where one read returns fewer bytes, and the stream is
-        // closed on every way out.
-        try (DataInputStream resourceReader=new DataInputStream(context.getResources().openRawResource(resource_id))) {
+        // readFully fills each array even where one read returns fewer bytes.
+        DataInputStream resourceReader=new DataInputStream(in);
+        try {
             // Header: 11-byte magic, then object count and frame count as big-endian ints
             byte bcheck[]=new byte[11];
             resourceReader.readFully(bcheck,0,11);
@@ -73,7 +103,7 @@
                 animLine.addMatrixHolder(m);
             }
         }catch(IOException e){
-            // Callers get null both on a failed magic check and on a read error or a short file.
+            // Callers get null both on a failed magic check and on a read error or a short stream.
             animLine=null;
         }
         return animLine;
